The settings tab tests mostly prove that accepted actions are stored, and say little about refused or abandoned ones. A mistyped email or two different lock passwords are only checked through the toast, although the comments promise that nothing is saved. Backing out of the album picker, the birthday-reminder list or the cache question is not covered at all. Please make these tests show that such actions leave the gateway row, the local settings and the sign-in as they were, and that no screen opens when none should. Every existing check stays.

The tests around the settings tab are good at the happy path: something is tapped, and the store is read back. The weak side is everything that must not happen. Two comments state outright that a refusal saves nothing, one for the bad email address and one for lock passwords that differ, yet the only assertion next to each is the toast text. A screen that showed the toast and saved anyway would satisfy both tests.

The personal-data case shows this with values. Today the email field gets "wrong", the send button is tapped, and the toast is compared with "请输入正确的邮箱地址". Suppose the app showed that toast but also sent the form. The gateway row would hold a bad address for a moment, then the test types "zhang@example.com" and saves again, covering the evidence. The later assertions on telphone, id_card and skill would all pass.

So I take a copy of user 1's gateway row before the refused attempts and compare it afterwards. I also type the new phone number before the bad address rather than after it. With the phone already at "13800000011", a save that slips through changes telphone, and the comparison with the copy fails. The copy has to be a new HashMap, because the store may well hand out its live map, and comparing a live map with itself would always succeed.

I compare the whole row instead of the email column for a practical reason: the lines here name telphone, id_card and skill as keys, but not the key that holds the address. A whole-row comparison needs no guess. I also try a second address, "zhang.example.com", which has a domain-like tail but no at sign. Any sensible check refuses it. The toast record is cleared before each attempt, since otherwise the second would pass on the first one's message.

The lock password needs a different starting point. After a refused first attempt there may not be a meaningful stored password to compare with, and what the local config holds before any save is something I would have to guess. If a lock with "1234" is already stored, the expectation is exact: typing "5678" and "8765" must leave screenlock on and password at "1234". Today no test starts from that state, so an app that overwrote the password before comparing the two fields would go unnoticed.

In the existing lock test I still tighten the refusal a little: the password screen must not be finishing and must not have started anything. This fits what follows, where the matching pair is entered on that same screen. Filling both fields and saving now happens several times, so a small helper takes the two values. The two original pairs, "1234" with "4321" and "1234" with "1234", stay the same.

The avatar test has a gap at each end. It waits until fup_files ends in "/me.jpg" but never establishes that it did not end that way beforehand, so I assert that first. Then there is the user who opens the album and comes back without choosing. Delivering RESULT_CANCELED with no data to the captured picker intent should leave fup_files at its old value. I expect the screen copes with the missing data, but that still has to be checked by running it; a crash there would be a real fault worth finding.

An absence is harder to prove than an arrival, because an upload could in principle finish later. I let the main looper run with idle and then compare. That catches an immediate change and a crash in the result handling, though not a slow background upload. Sleeping for a fixed time would only make the test slow without making it certain, so I accept that limit.

The birthday reminder currently picks item 3 once and expects the stored value 3 and the text "提前2天". If 3 happened to be the default, that would prove little. Picking item 2 first gives a known value, and the text for item 3 must be absent then. Opening the list again and dismissing it must keep 2, and only picking item 3 moves it to 3. I assert no label for item 2, because the present lines only establish the one for item 3.

The checkbox part of that test already shows that the second tap checks cbsyts and stores msgtype 2. The two boxes appear to be alternatives, so I add that cbzdts is no longer checked. After the reminder pick I read msgtype again and expect it to be still 2. The reminder goes through a different store object, and one setting overwriting another is precisely the sort of side effect this work is after.

For the version check, the interesting distinction is between an offered update and a forced one. With the row matching the app, neither the outdated message nor the "当前程序异常" message should show, and nothing should open. With version at "1.2.0" and the minimum not yet raised, the dialog must carry "当前程序版本较低" but not the stronger message, and the user must not be sent anywhere. Today an app that raised the dialog and opened the login screen at once would look correct up to that point, and the later wait for the login screen could even be satisfied by that early start.

That check and a few others need to ask whether the latest dialog contains a text, with the possibility that no dialog exists yet. The present wait spells out the null test and the decor view lookup in place. I move this into one helper that answers false while there is no dialog, so negative assertions can use it too. It returns a yes or no rather than the text, since that is all the callers want. A second helper asserts that an activity has no further started activity waiting; I also use it after the missing-app dialog, where the comment already says that nothing is started.

Clearing the cache ends with the local user id being 0. That only means something if it was not 0 before, so I assert 1 after signing in; the other tests already treat the signed-in admin as user 1. I add the abandoned case as well: opening the question and dismissing it must show no "清理完毕", start nothing and keep user id 1. I dismiss the dialog directly instead of tapping a refusal button, because the lines here only tell me the text of the confirming one.

I considered splitting the long tests into one per behaviour, which would read more neatly. But parts of them rely on sequence, such as the same settings screen seeing the gateway's version row change between checks, and splitting would lose that. So the existing flows stay in order and get sharper, and new tests appear only where a different starting state is needed. The opening description of the file also gains a sentence saying that refusals and dismissals are read back too.

@@ -4,12 +4,14 @@
  * button opens, avatar upload from the gallery, validated personal data edits, the version check,
  * notification and birthday-reminder settings, the screen-lock password, and cache clearing. Local
  * settings are read back through NullUtil, SystemConfig and UserModule right after each action, so
- * each assertion shows what the action persisted.
+ * each assertion shows what the action persisted. Refused input and dismissed dialogs are read back
+ * the same way: the stores must still hold what they held before, and no screen may open.
  */
 package com.fenvarel.sysconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The settings tab (我的, bottom button 5). */
@@ -64,6 +67,43 @@
      */
     private Map<String, Object> user(int id) {
         return gw.store.get("users", id);
+    }
+
+    /** Tells whether the latest dialog contains the text; false while no dialog exists yet. */
+    private boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Asserts that nothing was started beyond the activities a test already took with next. */
+    private void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the avatar and chooses "相册选择附件" ("choose from album"), which starts a picker for a
+     * result. Returns the picker's intent, so that a result can be delivered back to it.
+     */
+    private Intent pickFromAlbum(ConfigActivity config) {
+        config.findViewById(R.id.config_userimg).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "相册选择附件");
+        return shadowOf(config).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the birthday-reminder list and picks the item at the given index. */
+    private void pickBirthdayReminder(ConfigActivity config, int index) {
+        config.findViewById(R.id.msgsafe2).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(d).clickOnItem(index);
+        // idle lets the dialog's click reach the screen before its text is read.
+        idle();
+    }
+
+    /** Fills in both password fields and saves. */
+    private void savePassword(SetPassWordActivity set, String password, String repeated) {
+        ((EditText) set.findViewById(R.id.et_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_password2)).setText(repeated);
+        set.clkSavePassword(null);
     }
 
     @Test
@@ -89,6 +129,7 @@
         // ("您还没有安装…应用") instead of starting anything.
         config.bosshui(null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有安装BOSS荟应用"));
+        assertNothingStarted(config);
         InitActivity init = open(InitActivity.class);
         init.clk_conf(null);
         // From the init screen, the settings entry passes through TransferActivity, which in turn
@@ -97,14 +138,23 @@
     }
 
     @Test
+    public void abandonedAvatarPickKeepsTheOldAvatar() {
+        signInAdmin();
+        ConfigActivity config = config();
+        Object before = user(1).get("fup_files");
+        Intent pick = pickFromAlbum(config);
+        // Coming back from the album without a choice delivers no data.
+        shadowOf(config).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, user(1).get("fup_files"));
+    }
+
+    @Test
     public void avatarFromGalleryIsUploadedAndSet() throws Exception {
         signInAdmin();
         ConfigActivity config = config();
-        config.findViewById(R.id.config_userimg).performClick();
-        // Choosing "相册选择附件" ("choose from album") starts a picker for a result. Its intent is
-        // captured so a file URI can be delivered back to it.
-        clickText(ShadowDialog.getLatestDialog(), "相册选择附件");
-        Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
+        assertFalse(String.valueOf(user(1).get("fup_files")).endsWith("/me.jpg"));
+        Intent pick = pickFromAlbum(config);
         File photo = new File(config.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[] {1, 2, 3}); }
         shadowOf(config).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -122,13 +172,22 @@
         EditText name = edit.findViewById(R.id.et_truename);
         // Waits until the stored name appears, so edits are made on loaded data.
         waitFor(() -> name.getText().toString().equals("张经理"));
-        ((EditText) edit.findViewById(R.id.et_email)).setText("wrong");
-        edit.findViewById(R.id.head_send).performClick();
-        // An address without a valid email form is refused with "请输入正确的邮箱地址" ("enter a valid email
-        // address"), and nothing is saved.
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> before = new HashMap<>(user(1));
+        // The phone is changed first, so a save that slips through with a bad address would show
+        // in the gateway's row.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000011");
+        for (String address : new String[] {"wrong", "zhang.example.com"}) {
+            ShadowToast.reset();
+            ((EditText) edit.findViewById(R.id.et_email)).setText(address);
+            edit.findViewById(R.id.head_send).performClick();
+            idle();
+            // An address without a valid email form is refused with "请输入正确的邮箱地址" ("enter a valid
+            // email address"), the screen stays open, and nothing is saved.
+            assertEquals(address, "请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+            assertFalse(address, edit.isFinishing());
+            assertEquals(address, before, user(1));
+        }
         ((EditText) edit.findViewById(R.id.et_email)).setText("zhang@example.com");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000011");
         ((EditText) edit.findViewById(R.id.et_idnumber)).setText("11010519491231002X");
         ((EditText) edit.findViewById(R.id.et_skill)).setText("管理");
         edit.findViewById(R.id.head_send).performClick();
@@ -149,13 +208,17 @@
         config.findViewById(R.id.tvcheckupdate).performClick();
         // With the gateway's version row matching the app, the check reports "暂无更新" ("no update").
         waitFor(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShows("当前程序版本较低"));
+        assertFalse(dialogShows("当前程序异常"));
+        assertNothingStarted(config);
         Map<String, Object> v = gw.store.t("versions").get(0);
         v.put("version", "1.2.0");
         config.clkupdaterl(null);
         // A newer version in the gateway's row brings up the dialog saying the app is outdated
-        // ("当前程序版本较低"). The null check covers the time before any dialog exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前程序版本较低"));
+        // ("当前程序版本较低"). It is only an offer, so the user is not sent to another screen.
+        waitFor(() -> dialogShows("当前程序版本较低"));
+        assertFalse(dialogShows("当前程序异常"));
+        assertNothingStarted(config);
         // With a minimum version of 1.1.0 above the installed 1.0.0, the message becomes "当前程序异常".
         // Declining with "暂不升级" ("not now") then sends the user to the login screen.
         v.put("minversion", "1.1.0");
@@ -177,16 +240,32 @@
         // A second tap on the same box checks the other one (cbsyts) and stores msgtype 2. Each
         // tap is read back through a new SystemConfig, so the value is the persisted one.
         assertTrue(((CheckBox) config.findViewById(R.id.cbsyts)).isChecked());
+        assertFalse(((CheckBox) config.findViewById(R.id.cbzdts)).isChecked());
         assertEquals(2, new SystemConfig(config).getlocalConfig().msgtype);
-        config.findViewById(R.id.msgsafe2).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks item 3 of the birthday-reminder list. The screen then shows "提前2天" ("2 days
         // ahead") while the stored value is the index 3, not the number of days.
-        shadowOf(d).clickOnItem(3);
-        // idle lets the dialog's click reach the screen before its text is read.
-        idle();
+        pickBirthdayReminder(config, 3);
         assertTrue(texts(config).contains("提前2天"));
         assertEquals(3, new NullUtil(config).getWarnEmployeeBirthtime());
+        // The reminder leaves the notification type alone.
+        assertEquals(2, new SystemConfig(config).getlocalConfig().msgtype);
+    }
+
+    @Test
+    public void birthdayReminderChangesOnlyWhenAnItemIsPicked() {
+        signInAdmin();
+        ConfigActivity config = config();
+        pickBirthdayReminder(config, 2);
+        assertEquals(2, new NullUtil(config).getWarnEmployeeBirthtime());
+        assertFalse(texts(config).contains("提前2天"));
+        // Closing the list without a pick keeps the earlier choice.
+        config.findViewById(R.id.msgsafe2).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, new NullUtil(config).getWarnEmployeeBirthtime());
+        pickBirthdayReminder(config, 3);
+        assertEquals(3, new NullUtil(config).getWarnEmployeeBirthtime());
+        assertTrue(texts(config).contains("提前2天"));
     }
 
     @Test
@@ -203,14 +282,13 @@
         ConfigActivity config = config();
         config.findViewById(R.id.cbsafe).performClick();
         SetPassWordActivity set = next(config, SetPassWordActivity.class);
-        ((EditText) set.findViewById(R.id.et_password)).setText("1234");
-        ((EditText) set.findViewById(R.id.et_password2)).setText("4321");
-        set.clkSavePassword(null);
+        savePassword(set, "1234", "4321");
         // Passwords that differ are refused with "两次输入的密码不一致" ("the two passwords differ"), and
-        // nothing is saved.
+        // the screen stays open for another try.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.et_password2)).setText("1234");
-        set.clkSavePassword(null);
+        assertFalse(set.isFinishing());
+        assertNothingStarted(set);
+        savePassword(set, "1234", "1234");
         // Matching passwords turn screen lock on and store the password in the local config.
         SystemConfig saved = new SystemConfig(set).getlocalConfig();
         assertTrue(saved.screenlock);
@@ -228,9 +306,40 @@
     }
 
     @Test
+    public void refusedPasswordKeepsTheStoredLock() {
+        signInAdmin();
+        SetPassWordActivity first = open(SetPassWordActivity.class);
+        savePassword(first, "1234", "1234");
+        next(first, ConfigActivity.class);
+        SetPassWordActivity second = open(SetPassWordActivity.class);
+        ShadowToast.reset();
+        savePassword(second, "5678", "8765");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(second);
+        // The lock stays on with the password stored before the refused change.
+        SystemConfig kept = new SystemConfig(second).getlocalConfig();
+        assertTrue(kept.screenlock);
+        assertEquals("1234", kept.password);
+    }
+
+    @Test
+    public void dismissedCacheQuestionKeepsTheSignIn() {
+        signInAdmin();
+        ConfigActivity config = config();
+        config.findViewById(R.id.cacheclear).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse("清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(config);
+        assertEquals(1, new UserModule(config).getlocalUser().getUserID());
+    }
+
+    @Test
     public void clearingTheCacheSignsOut() {
         signInAdmin();
         ConfigActivity config = config();
+        // User 1 is signed in at first, so the 0 read at the end comes from the clearing.
+        assertEquals(1, new UserModule(config).getlocalUser().getUserID());
         config.findViewById(R.id.cacheclear).performClick();
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
